The change-password test stops as soon as the new password signs in. Nothing in it shows that the old password has stopped counting, or that the form accepts the new one as the current password next time. A change that left the old password valid would still pass. Extend the scenario so that a refused attempt demonstrably leaves the password alone and an accepted one replaces it. When the form is opened again, it should refuse the old password and accept the new one for a second change. Every check made today must stay.

The scenario ends with a successful change. After the success message it signs in with "NewPas1!", asserts that the result is not null, and closes the app. That proves the new password works. It says nothing about "Blink-2024", the password that was just replaced, and replacing it is half of what changing a password means.

The gap is easy to see with a faulty server in mind. Suppose a change from "Blink-2024" to "NewPas1!" stored the new password but kept accepting the old one. Under the present lines the success text matches, the login returns a value and the test passes. With the new lines, `serverHolds("Blink-2024")` returns true for that server, so the `assertFalse` right after the login fails at the step that went wrong.

The refusal has a smaller gap. After "Wrong-pass1" the test compares the message text and dismisses the dialog, but it does not look at the stored password there. The next submission uses "Blink-2024" as the current password and expects success, so it covers this indirectly. A failure would then appear one step late and look like a problem with accepting. I want the check directly after the refusal, in the form the mismatch step already uses.

The third thing missing is a second use of the form. All submissions go through one opened dialog, so the test never shows what happens when a user returns after a change. A client that held on to the sign-in password, or a server that compared against a stale value, would only be noticed then. Reopening the form and submitting "Blink-2024" as the current password should now produce the `change_password_error` text, although the same value was right a moment earlier. Submitting "NewPas1!" should then produce the success text.

Opening the form takes a host activity, a recorded intent, a fragment lookup and a binding lookup. Writing all of that twice would bury the scenario, so I move it into `openForm`, which returns the activity, the binding and the form's own dialog. These are the three values the existing steps already use. A small private data class lets the first use destructure them into `activity`, `binding` and `formDialog`, so the following steps read as before.

Signing in stays outside `openForm`. The scenario already performs a fresh login with "NewPas1!" after the change, and that login serves as the sign-in for the reopened form. If the helper signed in as well, it would repeat that call and need the app and a password as arguments. Keeping it out also leaves the existing `assertNotNull` as a meaningful step instead of a duplicate.

I considered a separate test method for the reopened form. The scenario changes the password of "acct-1001" in `State`, which is addressed as a shared object, and whether each new `StandInApp` restores it still has to be checked. If it does not, two methods that both start from "Blink-2024" would depend on their execution order. Continuing the one scenario avoids that question, and the file's header already says that the steps must run in order.

The dialog baseline needs care. The header explains that each answer is detected against the dialog before it. For the reopened form, the first baseline therefore has to be `reopened.dialog`, not `accepted`. With `accepted` as the baseline, the reopened form's own dialog would count as the answer. The second answer is then awaited against `refusedAgain`, the same way the first pass uses `refused`.

I check the old password against the server's record and through the form, but not by attempting a login with it. What `verifyAndLogin` does with a wrong password, and whether `blockingGet` then throws or returns something, is probably settled in the stand-in and would have to be checked first. `State.checkPassword` is already used in the mismatch step and returns a plain boolean. Wrapping it in `serverHolds` lets the same check serve both the positive and the negative assertions.

For the second change I use "Tidewater-93". The mismatch step already types it as the new password, and the submit button is asserted to be enabled there, so it probably meets the form's rules. After the refused attempt the server must still hold "NewPas1!". After the accepted one it must hold "Tidewater-93" and no longer hold "NewPas1!". A last login with "Tidewater-93" mirrors the login after the first change.

Four answers now have their text compared, so I read it through one `message` helper instead of repeating the `android.R.id.message` lookup. The first two comparisons keep their expected strings and their lookup, so they are exactly as strict as before. I also dismiss `accepted` before reopening, as a user would, in the same way the refusal is already dismissed.

The header comment says that the test itself builds the activity before showing the dialog. Once `openForm` does that work, the sentence is misleading, so it has to name the helper. The comment about the baseline also has to say that the dialog is returned. `assertFalse` needs an import. No production code is involved: if one of the new assertions fails, it points at the behaviour of the form or of the stand-in server, which is what this scenario is meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Drives the change-password dialog end to end under Robolectric. A StandInApp signs an account
- * in, a bare host activity starts MainEcommActivity, and the test builds that activity from the
- * recorded intent before showing the dialog. submit types into the three fields, found by hint,
+ * in. openForm has a bare host activity start MainEcommActivity, builds that activity from the
+ * recorded intent and shows the dialog. submit types into the three fields, found by hint,
  * and clicks the submit button. nextDialog then waits for the dialog that answers the request.
  * Each answer is detected against the dialog that came before it, so the steps must run in the
  * order shown.
@@ -19,6 +19,7 @@
 import com.lanrono.blinkandroid.R
 import com.lanrono.blinkandroid.ecomm.MainEcommActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,10 +70,20 @@
         submit.performClick()
     }
 
-    @Test
-    fun aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() {
-        val app = StandInApp()
-        app.accounts.verifyAndLogin("", "pat@example.com", "Blink-2024", "", true).blockingGet()
+    /** The text of a dialog that answers a request. */
+    private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** Whether the stand-in server takes [password] as the account's password right now. */
+    private fun serverHolds(password: String) = State.checkPassword(State.accounts.getValue("acct-1001"), password)
+
+    /** The form as opened: the activity under it, its binding and its own dialog. */
+    private data class OpenForm(val activity: Activity, val binding: ChangePasswordBinding, val dialog: Dialog)
+
+    /**
+     * Opens the form over a newly built MainEcommActivity. The account has to be signed in
+     * already; each call gives a form with empty fields and a dialog of its own.
+     */
+    private fun openForm(): OpenForm {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The plain host activity only records the intent MainEcommActivity.start sends;
         // nextStartedActivity replays it into a built activity.
@@ -85,32 +96,58 @@
         // Looked up by the tag show uses; a missing fragment fails here on the non-null assertion.
         val fragment = activity.supportFragmentManager.findFragmentByTag("ChangePasswordDialogFragment")!!
         val binding = DataBindingUtil.getBinding<ChangePasswordBinding>(fragment.requireView())!!
-        // Kept as the baseline so nextDialog can tell the server's answer apart from the form's
+        // Returned as the baseline so nextDialog can tell the server's answer apart from the form's
         // own dialog.
-        val formDialog = ShadowDialog.getLatestDialog()
+        return OpenForm(activity, binding, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() {
+        val app = StandInApp()
+        app.accounts.verifyAndLogin("", "pat@example.com", "Blink-2024", "", true).blockingGet()
+        val (activity, binding, formDialog) = openForm()
 
         // A confirmation that doesn't match is told under it and sends nothing: no request starts and the password stays.
         submit(binding, "Blink-2024", "Tidewater-93", "Tidewater-39")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.password_do_not_match), field(binding, R.string.account_create_confirm_label).error?.toString())
         assertTrue(binding.root.findViewById<TextView>(R.id.view_submit).isEnabled)
-        assertTrue(State.checkPassword(State.accounts.getValue("acct-1001"), "Blink-2024"))
+        assertTrue(serverHolds("Blink-2024"))
 
         submit(binding, "Wrong-pass1", "NewPassw0rd!")
         // The refusal is the first dialog newer than the form's.
         val refused = nextDialog(formDialog)
-        assertEquals(activity.getString(R.string.change_password_error),
-            refused.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(activity.getString(R.string.change_password_error), message(refused))
         refused.dismiss()
+        assertTrue(serverHolds("Blink-2024"))
 
         // The shortest password the rules allow: eight characters.
         submit(binding, "Blink-2024", "NewPas1!")
         // Baseline is the refusal dialog, so only a newer dialog counts as the success message.
         val accepted = nextDialog(refused)
-        assertEquals(activity.getString(R.string.change_password_success_body),
-            accepted.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(activity.getString(R.string.change_password_success_body), message(accepted))
         // A fresh login with the new password returning non-null shows the server stored it.
         assertNotNull(app.accounts.verifyAndLogin("", "pat@example.com", "NewPas1!", "", true).blockingGet())
+        // The new password replaces the old one, it is not held beside it.
+        assertFalse(serverHolds("Blink-2024"))
+        accepted.dismiss()
+
+        // Opened again, the form goes by the changed password: the old one is now a wrong current
+        // password. The baseline is the reopened form's own dialog, which is newer than accepted.
+        val reopened = openForm()
+        submit(reopened.binding, "Blink-2024", "Tidewater-93")
+        val refusedAgain = nextDialog(reopened.dialog)
+        assertEquals(reopened.activity.getString(R.string.change_password_error), message(refusedAgain))
+        refusedAgain.dismiss()
+        assertTrue(serverHolds("NewPas1!"))
+
+        // The password set by the first change is the right current one for the second.
+        submit(reopened.binding, "NewPas1!", "Tidewater-93")
+        val acceptedAgain = nextDialog(refusedAgain)
+        assertEquals(reopened.activity.getString(R.string.change_password_success_body), message(acceptedAgain))
+        assertTrue(serverHolds("Tidewater-93"))
+        assertFalse(serverHolds("NewPas1!"))
+        assertNotNull(app.accounts.verifyAndLogin("", "pat@example.com", "Tidewater-93", "", true).blockingGet())
         app.close()
     }
 }
